An equalizer effect can only be exchanged as exactly ten gains. Handing it a curve with, say, five bands does nothing and gives no sign of it, and there is no way to ask for the curve in any count but ten, although the platform's equalizer reports its own band count, which varies by device. We want an effect to accept a curve of any non-zero number of bands and to give its own curve for any number of bands, keeping the overall shape and level. Existing ten-band calls, including the ignoring of wrong lengths, must behave exactly as today.

The effect holds its gains in an array allocated with ten slots, and every checked way in or out is built around that number. getBandGain and setBandGain test the index against a literal 10, and setBandGains copies only when the incoming array has length 10. That suits an engine with ten bands. It gives nothing to code whose curve has another count, and Android's own Equalizer tells its client how many bands it has, commonly five.

The gap shows in both directions. On the way in, setBandGains with five values such as 6, 3, 0, -3, -6 fails the length test and leaves the current gains as they were, so a fresh effect stays at ten zeros. The comment there says as much: no error, no effect. On the way out, getBandGains returns the ten-slot array itself, and a caller that needs five values has to invent its own reduction.

The obvious improvised reduction is wrong. With stored gains 6, 4, 2, 0, 0, 0, 0, 2, 4, 6, reading indices 0 to 4 through getBandGain yields 6, 4, 2, 0, 0. That is the lower half of the curve stretched over the whole range, and the treble boost disappears. The conversion depends on knowing how the ten slots divide the range, so it belongs with the class that owns them and not in each caller.

I could let setBandGains itself convert arrays of other lengths, but I decide against it. Its comment documents that wrong lengths are ignored, copyFrom goes through it, and the equalizer core passes it gains too. A malformed array that is harmless now would start overwriting a good curve. A separate setBandGainsFrom makes the conversion something the caller asks for, and getBandGainsFor is its counterpart for reading.

For the arithmetic, linear interpolation between band positions is the first candidate. It is fine when going from few bands to many, but poor in the other direction. Sampling ten bands at five evenly spaced points from end to end lands on positions 0, 2.25, 4.5, 6.75 and 9, so a boost held only in slot 1 touches none of the samples and vanishes. A user who raises one slider would hear nothing from it.

I therefore treat each band as an equal slice of the range and give each target band the average of the source slices it covers, weighted by overlap. For the ten gains above, five bands come out as 5, 1, 0, 1, 5, which keeps both ends raised. For the five-value input, the ten slots become 6, 6, 3, 3, 0, 0, -3, -3, -6, -6. The same rule serves both directions, so one private helper, resample, is enough.

Averaging has two further properties I want. The mean gain of the curve is preserved, so the overall level does not drift with the band count. And no result can lie outside the smallest and largest source gain, which matters because the equalizer panel maps a gain to a seek bar by adding 15 and dividing by 30. A curve that fits that scale before conversion still fits it afterwards.

Counts that do not divide evenly are where fractional boundaries could cause rounding trouble, so I keep the boundaries in integers. I cut the range into source length times target count units: a source band is then target count units wide, and a target band is source length units wide. For three bands out of ten, the first target covers slots 0, 1 and 2 whole and one third of slot 3, with weights 3, 3, 3 and 1 out of 10. With the gains above that gives 3.6.

The sum runs in double and is narrowed to float only at the end. When both counts are equal, each target overlaps exactly one source band and the value comes back unchanged, so ten in or ten out needs no special branch. Every overlap in the loop is at least one unit, and the loop stops before the source index can reach the source length.

Invalid input follows the quiet habits already in place here. setBandGainsFrom ignores null and an empty array, since neither describes a curve and an empty one would otherwise lead to a division by zero. getBandGainsFor answers a count of zero or less with an empty array instead of throwing. It always returns a fresh array, unlike getBandGains, and I say so in its comment because writing into the result must not be expected to change the effect.

The number ten now gains a second role as the target of the conversion, so I name it BAND_COUNT and use it for the allocation, both index checks, the length check and the copy. The value does not change, so those methods return and ignore exactly what they do now. The stored text that the database code joins from getBandGains is untouched as well, because that method still returns the same ten-slot array.

There is a limit to state honestly. The class stores no frequencies, so the conversion assumes that both layouts cover roughly the same range in even steps. That is probably close for common device equalizers, but it still has to be checked on any device whose bands are laid out unusually. Reducing also loses detail: going from ten to five and back leaves each neighbouring pair at its average. Going from five to ten and back is lossless in shape, since each value is simply held twice and then averaged again.

A test should pin down the two worked examples, the 3.6 of the uneven case, and ten bands coming back equal in a separate array. It should also check that a lone boost in slot 1 survives reduction to five bands at half its height, that null and empty input leave the gains alone, that a count of zero or -1 gives an empty array, and that setBandGains still ignores five values. The last one guards the decision to keep the strict method strict.

@@ -2,7 +2,8 @@
  * Describes one equalizer setting as a preset id, a preset name and ten band gains, and can be
  * parcelled or copied into another instance. Band access is checked against ten slots:
  * out-of-range reads return 0, and out-of-range writes or bulk sets of the wrong length are
- * ignored. Equality depends only on the preset id.
+ * ignored. Curves with another number of bands go through getBandGainsFor and setBandGainsFrom,
+ * which convert by averaging. Equality depends only on the preset id.
  */
 package com.prisario.music.entity;
 
@@ -16,13 +17,19 @@
 
 public class EqualizerEffect implements Parcelable {
 
+    /**
+     * Number of bands an effect stores. Curves with any other number of bands are converted to or
+     * from this layout.
+     */
+    public static final int BAND_COUNT = 10;
+
     public int presetId;// 预设Id
     public String presetName;    // 预设名称
     /**
-     * Allocated with ten slots; setBandGains copies into this array instead of replacing it, while
-     * the Parcel constructor assigns whatever array was read.
+     * Allocated with ten slots; setBandGains and setBandGainsFrom copy into this array instead of
+     * replacing it, while the Parcel constructor assigns whatever array was read.
      */
-    public float[] bandGains = new float[10];// 增益值
+    public float[] bandGains = new float[BAND_COUNT];// 增益值
 
     public EqualizerEffect() {
     }
@@ -60,7 +67,7 @@
 
     public float getBandGain(int which) {
         // For example, which = 10 or -1 returns 0 instead of throwing.
-        if (which >= 0 && which < 10) {
+        if (which >= 0 && which < BAND_COUNT) {
             return bandGains[which];
         }
         return 0;
@@ -86,6 +93,19 @@
         return bandGains;
     }
 
+    /**
+     * Returns this effect's curve for an equalizer with the given number of bands. Each gain is the
+     * average of the stored bands it covers, so five bands give the mean of each neighbouring pair.
+     * The result is always a new array; writing into it does not change this effect. A count of
+     * zero or less gives an empty array.
+     */
+    public float[] getBandGainsFor(int bandCount) {
+        if (bandCount <= 0) {
+            return new float[0];
+        }
+        return resample(bandGains, bandCount);
+    }
+
     public void setPresetId(int presetId) {
         this.presetId = presetId;
     }
@@ -95,17 +115,54 @@
     }
 
     public void setBandGain(int which, float value) {
-        if (which >= 0 && which < 10) {
+        if (which >= 0 && which < BAND_COUNT) {
             bandGains[which] = value;
         }
     }
 
     public void setBandGains(float[] bandGains) {
         // A null array or one of any other length, for example 9 values, leaves the current gains
-        // as they were, without an error.
-        if (bandGains != null && bandGains.length == 10) {
-            System.arraycopy(bandGains, 0, this.bandGains, 0, 10);
+        // as they were, without an error. setBandGainsFrom accepts other lengths.
+        if (bandGains != null && bandGains.length == BAND_COUNT) {
+            System.arraycopy(bandGains, 0, this.bandGains, 0, BAND_COUNT);
         }
+    }
+
+    /**
+     * Takes over a curve with any number of bands, converted to the ten stored ones. Five values,
+     * for example, each fill two neighbouring bands. The given array is expected to cover the same
+     * frequency range as the stored bands, from low to high, and is not kept.
+     */
+    public void setBandGainsFrom(float[] sourceGains) {
+        // Null or an empty array describes no curve and leaves the current gains as they were.
+        if (sourceGains != null && sourceGains.length > 0) {
+            setBandGains(resample(sourceGains, BAND_COUNT));
+        }
+    }
+
+    /**
+     * Converts a curve to another number of bands. Both layouts divide the same range into equal
+     * slices, and each target band gets the average of the source bands it overlaps, weighted by
+     * the size of the overlap. Averaging keeps narrow boosts that picking single bands would miss,
+     * and never exceeds the range of the source gains.
+     */
+    private static float[] resample(float[] source, int targetCount) {
+        int sourceCount = source.length;
+        float[] result = new float[targetCount];
+        for (int i = 0; i < targetCount; i++) {
+            // The range is measured in sourceCount * targetCount units, so that every band edge is
+            // a whole number: a source band is targetCount units wide, a target band sourceCount.
+            int start = i * sourceCount;
+            int end = start + sourceCount;
+            double sum = 0;
+            for (int j = start / targetCount; j * targetCount < end; j++) {
+                int overlapStart = Math.max(start, j * targetCount);
+                int overlapEnd = Math.min(end, (j + 1) * targetCount);
+                sum += (double) source[j] * (overlapEnd - overlapStart);
+            }
+            result[i] = (float) (sum / sourceCount);
+        }
+        return result;
     }
 
     @Override
